The circle-reward gift bubble depends entirely on its gift image. Until the image arrives the description is not written, so a slow load shows a blank bubble or the text left over from a recycled row. If the image fails or the message has no gift URL, it stays that way for good, and tapping does nothing. The description should appear as soon as the bubble is bound. Without an image, the bubble should still read as a complete sentence saying a gift was sent, and when a URL exists, it should offer tapping to reload the image.

The bubble has two views that matter here, `ivGiftIcon` and `tvGiftDesc`, and at present both are filled in one place, the `onResourceReady` callback of the Glide target. `bindMessageContentViewHolder` prepares the `content` string, but does not put it on screen itself. The sentence is a constant that needs nothing from the network, yet it waits for a download.

The failure path makes this worse. `onLoadFailed` has an empty body, so when the load fails neither view is touched. On a freshly inflated holder the description keeps whatever the layout gives it, and on a recycled holder it keeps what the previous bind wrote. The existing comment above the Glide call says as much. A null `giftUrl` ends in the same callback, because Glide reports a null model as a failed load.

Take a message whose `giftUrl` is null, bound to a new holder. Today `.load(null)` leads to the empty `onLoadFailed`, and `tvGiftDesc` is never written. With the new code the same message first gets "看了你的聊圈，给你送", then the failure callback replaces it with "看了你的聊圈，给你送了一份礼物" and sets the icon view to `GONE`. No reload hint is appended, because there is nothing to reload.

Now take a message with a valid `giftUrl` while the device is offline. Today the result is the same untouched bubble, and a tap returns `true` without doing anything. With the new code the description reads "看了你的聊圈，给你送了一份礼物，点击重新加载" after the failure. A tap then brings back the short sentence with the icon view visible and starts the load again. If that load succeeds the icon appears, and if it fails the hint returns.

The smallest fix would be to move the `setText` call out of the callback and stop there. That cures the stale text, but it leaves a sentence that breaks off after "给你送", since the icon is meant to finish it. A failed image therefore needs its own wording, not just earlier wording. An error drawable configured on the Glide request is another option, but it would need a new image resource, and a generic picture in place of the gift still tells the user little.

I therefore want two explicit presentations of the bubble. `showGiftIcon` makes the icon view visible and writes the lead text that the icon completes, while `showGiftFallback` hides the icon view and writes the self-contained sentence. Each helper sets both views, so whatever a recycled holder showed before is fully overwritten. The load itself moves into `loadGiftIcon`, because binding and tapping both need to start it, and the `CheckResult` suppression moves along with the Glide call it belongs to.

The order inside `loadGiftIcon` matters. `showGiftIcon` has to run before the Glide chain, because a null model can fail synchronously inside `into`. If the lead text were written afterwards, it would overwrite the fallback sentence. Running it first also makes the icon view visible before Glide asks for its size, which is safer than measuring a view that is `GONE` and may be skipped by its parent's layout.

`onResourceReady` also has to call `showGiftIcon`, even though `loadGiftIcon` has already done so. Glide can restart a failed request on its own, for example when connectivity returns or the screen starts again, and such a restart does not pass through `loadGiftIcon`. Without that call the drawable would be set on a hidden view next to a sentence that still asks for a tap. The call costs almost nothing in the ordinary case, where the state is already correct.

For the tap I need to know whether the current load has failed. A flag on the provider would be wrong, since one provider instance presumably serves many rows. The visibility of `ivGiftIcon` already carries the answer per row: every load makes it visible, and only `showGiftFallback` sets it to `GONE`. `canReloadGiftIcon` therefore checks for `GONE` together with a non-empty `giftUrl`. While a load is running or after it has succeeded, the tap does nothing, as today, and `onItemClick` still returns `true` in every case.

Glide may also reuse an equivalent earlier request when the same URL is loaded into the same view again. In that case the callbacks arrive on the earlier target object. This is harmless, because the target keeps no state of its own: it acts on the holder's views, and the URL it captured is the same one. I also still need to check which holder the base class hands to `onItemClick`. It is probably the content holder or the row around it, and looking up `ivGiftIcon` by id should work with either.

Switching a recycled holder to another message stays safe for the picture itself. `onResourceCleared` still sets the background to null when a new request replaces the old one, so a previous gift does not linger behind the new text. The visible difference during loading is that the lead text now stands beside an empty icon area instead of the sentence being missing. That is what the bubble is about to say anyway, so nothing jumps when the image arrives.

The new wording stays in Chinese literals inside the class, as the present description does, but I name the strings in a companion object because the fallback and the hint are combined. I keep wrapping the text in `SpannableString` when calling `setText`, so the call has the same argument type as before. The header comment and the comment in `onItemClick` both claim that taps have no action, so they must change with the behaviour.

A test should pin down the state after each outcome. Right after binding, the lead text must be present before any image result. After a failure with a URL, the icon must be `GONE` and the text must include the hint, while a null or empty URL must give the sentence without it. A recycled holder that goes from failure to success must end with a visible icon and the lead text. Finally, a tap must start a load only in the failed state with a URL, and `onItemClick` must return `true` throughout.

@@ -1,10 +1,11 @@
 /*
  * Renders the circle-reward gift message as a chat bubble. onCreateMessageContentViewHolder
- * inflates the gift layout. bindMessageContentViewHolder then loads the message's giftUrl through
- * Glide into a CustomViewTarget on the icon view, and the icon background and description text are
- * filled together in that target's ready callback. isMessageViewType routes only
- * PrivateChatCircleRewardMsg instances to this provider. Item clicks are reported as handled
- * without any action, and getSummarySpannable returns the same fixed text for every message.
+ * inflates the gift layout. bindMessageContentViewHolder writes the description text at once and
+ * loads the message's giftUrl through Glide into a CustomViewTarget on the icon view. If no image
+ * can be loaded, the icon is hidden and the text becomes a complete sentence of its own.
+ * isMessageViewType routes only PrivateChatCircleRewardMsg instances to this provider. Item clicks
+ * are always reported as handled and reload the icon if its load has failed. getSummarySpannable
+ * returns the same fixed text for every message.
  */
 package com.valrotec.module.message.im.message
 
@@ -30,6 +31,15 @@
 
 class PrivateChatCircleRewardMsgProvider : BaseMessageItemProvider<PrivateChatCircleRewardMsg>() {
 
+    companion object {
+        // Leads up to the gift icon, which completes the sentence.
+        private const val GIFT_LEAD_TEXT = "看了你的聊圈，给你送"
+
+        // Stands alone when there is no icon to complete the sentence.
+        private const val GIFT_FALLBACK_TEXT = "看了你的聊圈，给你送了一份礼物"
+        private const val GIFT_RELOAD_HINT = "，点击重新加载"
+    }
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             parent.context, LayoutInflater.from(parent.context).inflate(
@@ -38,7 +48,6 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
         parentHolder: ViewHolder?,
@@ -57,19 +66,21 @@
             list,
             listener
         )
-        // The text is built once per bind and captured by the Glide callback below; it never
-        // includes the gift name, because the gift is conveyed only by the loaded icon.
-        val str = "看了你的聊圈，给你送"
-        val content = SpannableString(str)
-        // Text and icon are both set only once the gift image has loaded, so on a failed or null
-        // giftUrl the icon stays empty and the text keeps whatever its recycled holder last showed.
+        loadGiftIcon(holder, t)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadGiftIcon(holder: ViewHolder, t: PrivateChatCircleRewardMsg) {
+        // Must come before the request: a null giftUrl can fail synchronously inside into(), and
+        // the fallback shown then must not be overwritten.
+        showGiftIcon(holder)
         Glide.with(holder.context)
             .asDrawable()
             .load(t.giftUrl)
             .into(object : CustomViewTarget<View, Drawable>(holder.getView<View>(R.id.ivGiftIcon)) {
-                // No error drawable is configured and this callback is empty, so a failed load
-                // changes neither view.
+                // A message without a giftUrl ends up here as well.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showGiftFallback(holder, t)
                 }
 
                 // Glide calls this when it releases the loaded drawable, for example when a new
@@ -84,12 +95,11 @@
                     // The drawable is set as the view's background rather than its image, so it
                     // stretches to the view's bounds.
                     holder.setBackgroundDrawable(R.id.ivGiftIcon, resource)
-                    holder.setText(R.id.tvGiftDesc, content)
+                    // Glide can restart a failed request by itself, so the fallback has to be
+                    // undone here too.
+                    showGiftIcon(holder)
                 }
-
-
             })
-
     }
 
     override fun onItemClick(
@@ -100,7 +110,10 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returning true reports the click as handled, so tapping the bubble does nothing further.
+        if (holder != null && t != null && canReloadGiftIcon(holder, t)) {
+            loadGiftIcon(holder, t)
+        }
+        // Returning true reports the click as handled, whether or not a reload was started.
         return true
     }
 
@@ -116,4 +129,24 @@
         // the other providers' summaries.
         return SpannableString(AndroidEmoji.ensure("聊圈礼物"))
     }
+
+    // State while the icon is loading or loaded. Sets both views, so that nothing is left over
+    // from a recycled holder.
+    private fun showGiftIcon(holder: ViewHolder) {
+        holder.getView<View>(R.id.ivGiftIcon).visibility = View.VISIBLE
+        holder.setText(R.id.tvGiftDesc, SpannableString(GIFT_LEAD_TEXT))
+    }
+
+    // State after a failed load. The reload hint is left out if there is no giftUrl to load.
+    private fun showGiftFallback(holder: ViewHolder, t: PrivateChatCircleRewardMsg) {
+        val hint = if (t.giftUrl.isNullOrEmpty()) "" else GIFT_RELOAD_HINT
+        holder.getView<View>(R.id.ivGiftIcon).visibility = View.GONE
+        holder.setText(R.id.tvGiftDesc, SpannableString(GIFT_FALLBACK_TEXT + hint))
+    }
+
+    // Only showGiftFallback hides the icon view, so GONE means that the last load has failed.
+    private fun canReloadGiftIcon(holder: ViewHolder, t: PrivateChatCircleRewardMsg): Boolean {
+        return !t.giftUrl.isNullOrEmpty() &&
+            holder.getView<View>(R.id.ivGiftIcon).visibility == View.GONE
+    }
 }
